The JPEG tests never save through the File overload of saveAsJPEG on a path that works; it is only used where it must fail. Nothing checks that a failed load of an existing but corrupt file closes the file. Both leaks and wrong output would go unnoticed, so both paths need cover.

The round-trip test draws a red half and a blue half. It saves them with MJPEG.saveAsJPEG(image, file.getPath()), using the String overload. It checks that no descriptor stays open and loads the file back. Then it does the same through bytes. The File overload, saveAsJPEG(image, missing), appears only in the error test, where the folder does not exist. So a success through that overload, and its closing of the stream, is never checked. The error test also never loads a file that exists but does not hold a JPEG. A loader that opens the stream and throws before closing it would keep a descriptor. On a missing file nothing is ever opened, so the current checks cannot catch that.

I add to the existing tests rather than write new methods, because each addition belongs to the case already named. The round-trip test takes a second file, saves it through the File overload, and applies the same two checks: isOpen must be false and assertRedAndBlue must pass on the loaded image. The error test takes a real file from the TemporaryFolder holding the seven bytes of "no jpeg". It asserts that loadJPEG on that file throws IOException, and then that isOpen is false for it.

isOpen calls toRealPath, which needs the file to exist. That holds in both cases: the saved file exists after a successful save, and the corrupt file is created by folder.newFile before it is written. I do not loosen the 30-per-channel tolerance or any existing check. Files is already imported, and both test methods already declare throws Exception, so newFile and Files.write need no further changes.

Example: today, a saveAsJPEG(MImage, File) that wrote nothing, or left its stream open, passes every test. With the new lines, the second file must load back as 40 by 30, with pixel (5, 15) near red and (34, 15) near blue, and no /proc/self/fd entry may point at it. Likewise, a loadJPEG(File) that throws on "no jpeg" without closing leaves an fd pointing at corrupt.jpg, so assertFalse fails.

@@ -84,6 +84,12 @@
 		assertEquals((byte)0xFF, data[0]);
 		assertEquals((byte)0xD8, data[1]);
 		assertRedAndBlue(MJPEG.loadJPEG(data));
+
+		// The File overload must save the same image and close its file as well.
+		File second = new File(folder.getRoot(), "second.jpg");
+		MJPEG.saveAsJPEG(image, second);
+		assertFalse(isOpen(second));
+		assertRedAndBlue(MJPEG.loadJPEG(second));
 	}
 
 	@Test
@@ -93,6 +99,13 @@
 		assertThrows(IOException.class, () -> MJPEG.saveAsJPEG(new MImage(40, 30), missing));
 		assertThrows(IOException.class, () -> MJPEG.loadJPEG(missing));
 		assertThrows(IOException.class, () -> MJPEG.loadJPEG("no jpeg".getBytes("UTF-8")));
+
+		// A file that exists but holds no JPEG fails to load, and the failed load must still
+		// close the file.
+		File corrupt = folder.newFile("corrupt.jpg");
+		Files.write(corrupt.toPath(), "no jpeg".getBytes("UTF-8"));
+		assertThrows(IOException.class, () -> MJPEG.loadJPEG(corrupt));
+		assertFalse(isOpen(corrupt));
 	}
 
 	@Test
